The arach spire's large stakes are announced in their heading as curving, but they don't curve. Their centre drifts by the same amount per layer from ground to tip, so the tallest thorns come out as straight slanted cones. Large stakes should rise almost upright from the ground and bend over progressively towards the tip, still ending at the same overall lean as today and staying unbroken all the way up. The medium, sharp and needle stakes should keep their straight lean. Existing ways of spawning the feature must keep working unchanged.

The heading over the first size class calls these stakes curving spires, with heights of 35 to 58 and leans of 3 to 14. What builds them has no notion of a curve. For every layer the centre is the stake's base position plus the lean vector times t, rounded on each axis, and t is simply the layer's fraction of the height. That is a straight line in space. The only thing that bends is the outline, because the cosine taper keeps the stake wide for longer. The axis itself is a plain slant, so the heading promises something the shape doesn't deliver.

The cause is that the build routine accepts an amount of lean and a taper shape, but nothing that says how the lean is spread over the height. A caller can choose a rounded or a linear cone but cannot ask for a bent one. So the need is a second shape choice beside the taper, and I model it the same way: a pair of int constants passed as an argument, with the straight shape as value zero. An enum would read a little better in isolation, but it would sit oddly next to the taper constants just above it.

For the curve itself I use the square of t as the share of the lean reached so far. It is zero at the ground, approaches one at the tip and has no slope at the base, which is exactly a stake that leaves the soil upright and then hooks over. A sine or cosine ramp would give a similar look, but an ease-out version bends the wrong way, leaving the ground at its steepest and straightening up. The square is also the easiest to reason about when I check how far one layer may shift from the next.

Take a stake of height 40 with a lean of 10 pointing along positive x. Today the centre has moved 3 blocks at layer 10, 5 at layer 20, 8 at layer 30 and 10 at layer 39. With the squared share the same layers sit at 1, 3, 6 and 10. The lower half stays close to upright, most of the drift happens above the middle, and the tip lands on the same column as before. So the overall lean is kept and only the path to it changes.

Continuity is the point that needs care. Squaring the share nearly doubles the steepest step, which sits at the top where the stake is thinnest. The worst large stake is 35 high with a lean just under 14. A straight lean moves it about 0.4 blocks per layer, while the curve moves it about 0.77 on the last step. That is still under one block, so after rounding neither axis can skip a block between neighbouring layers, even where the radius has shrunk to zero and the layer is a single block.

The same sum shows why the curve should not go to every class. A medium stake can be only 7 high with a lean close to 5, and its last step under the squared share would be about 1.1 blocks, enough to skip a column. The rule of thumb is that twice the lean must stay below the height. I state it beside the curved shape's constant, so whoever wants to bend another class later sees the condition before trying it.

The other classes therefore stay straight. Rather than have each of their calls spell that out, I keep the existing parameter list as a short form that passes the straight shape on, and only the large class uses the longer list. For the straight shape the share is t itself, so the centre arithmetic yields the same numbers as it does now.

Random rolls matter too, since worlds are generated from them. The curve is a fixed function of height and draws nothing. The large class still rolls its height, radius and lean in the same order, and the layer radius depends on t and the taper but not on the drift. The sequence of rolls for later stakes should then probably come out the same for a given seed. What differs is where the large stake's blocks land, which is the purpose, plus whatever overlaps with its neighbours.

Since t lies between zero and one, its square is never larger than t. At any height a curved stake has drifted no further than a straight one, so whatever is sized for the straight lean, probably including the cached ground heights, still covers it. The spawn command, the registration and the feature catalogue all go through the public entry points, whose signatures I leave alone.

A test should pin the share at a few heights: for the curved shape 0 at 0, 0.25 at 0.5 and 1 at 1, and for the straight shape the input itself. A second check worth having walks the centre for height 35 and a lean of 14 and asserts that neither axis moves more than one block between layers. That one guards the property most likely to break if someone widens the large class's lean range or lowers its minimum height.

@@ -65,6 +65,16 @@
     /** Taper shape: gentle cosine falloff — wide base, rounded dome tip. */
     private static final int TAPER_COSINE = 1;
 
+    /** Lean shape: the centre drifts evenly with height — a straight slant. */
+    private static final int LEAN_STRAIGHT = 0;
+    /**
+     * Lean shape: upright at the ground, bending over more and more towards the tip.
+     *
+     * The steepest step, at the tip, is just under twice lean / height blocks per layer, so only
+     * use this where twice the lean stays below the height; otherwise thin tips can break apart.
+     */
+    private static final int LEAN_CURVED = 1;
+
     public KenshiArachSpireFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
     @Override
@@ -82,7 +92,7 @@
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
-        // ── LARGE curving spires (height 35-58, baseR 8-13, lean 3-14, taper cosine) ───────────
+        // ── LARGE curving spires (height 35-58, baseR 8-13, lean 3-14 curved, taper cosine) ────
         if (rand.m_188499_()) {
             // The spread offsets this stake's centre from the cluster origin in a random
             // direction; the casts truncate toward zero, so a spread of 3 at 45 degrees gives an
@@ -92,7 +102,10 @@
             // bx and bz are also passed as originX/originZ so every SafeGen write is made relative
             // to the cluster origin, not the offset stake centre.
             placed |= buildSpire(level, rand, bx, bz, bx + (int)(spread * Math.cos(angle)), bz + (int)(spread * Math.sin(angle)),
-                    35 + rand.m_188503_(24), 8 + rand.m_188503_(6), 3f + rand.m_188501_() * 11f, TAPER_COSINE, mp);
+                    35 + rand.m_188503_(24), 8 + rand.m_188503_(6), 3f + rand.m_188501_() * 11f, TAPER_COSINE,
+                    // Twice the largest lean (28) is below the smallest height (35), so the curve
+                    // never shifts a layer by more than one block per axis.
+                    LEAN_CURVED, mp);
         }
         // ── MEDIUM spires (height 7-22, baseR 5-9, lean 0-5, taper linear) ─────────────────────
         int wides = rand.m_188503_(3);
@@ -125,11 +138,30 @@
     }
 
     /**
-     * The lean direction drawn here is independent of the spread angle the caller used, so a stake
-     * may lean toward or away from the cluster origin.
+     * Share of the full lean reached at height fraction t, running from 0 at the ground to 1 at
+     * the tip. The curved share is never larger than the straight one, so a curved stake stays
+     * within the horizontal reach of a straight stake with the same lean.
+     */
+    private static float leanShare(float t, int leanShape) {
+        return leanShape == LEAN_CURVED ? t * t : t;
+    }
+
+    /**
+     * Short form for stakes that lean in a straight line from base to tip.
      */
     private static boolean buildSpire(WorldGenLevel level, RandomSource rand, int originX, int originZ,
                                       int ox, int oz, int height, int baseR, float leanAmt, int taper, BlockPos.MutableBlockPos mp) {
+        return buildSpire(level, rand, originX, originZ, ox, oz, height, baseR, leanAmt, taper, LEAN_STRAIGHT, mp);
+    }
+
+    /**
+     * The lean direction drawn here is independent of the spread angle the caller used, so a stake
+     * may lean toward or away from the cluster origin. leanShape decides how the lean is spread
+     * over the height; it does not change the direction or the total amount.
+     */
+    private static boolean buildSpire(WorldGenLevel level, RandomSource rand, int originX, int originZ,
+                                      int ox, int oz, int height, int baseR, float leanAmt, int taper, int leanShape,
+                                      BlockPos.MutableBlockPos mp) {
         double leanDir = rand.m_188500_() * 2 * Math.PI;
         // The lean is the full horizontal drift reached at the top layer; for leanAmt 10 at 0
         // radians the top centre sits 10 blocks east of ox.
@@ -164,10 +196,11 @@
             int r = taper == TAPER_COSINE
                 ? Math.max(0, (int)(baseR * Math.cos(t * Math.PI * 0.5)))
                 : Math.max(0, (int)(baseR * (1f - t)));
-            // The centre moves by lean times t, so the lean is linear with height and at t = 0.5
-            // the centre has moved half the lean.
-            int cx = ox + Math.round(lx * t);
-            int cz = oz + Math.round(lz * t);
+            // The centre moves by lean times its share at this height: at t = 0.5 a straight stake
+            // has moved half the lean and a curved one only a quarter, catching up near the tip.
+            float share = leanShare(t, leanShape);
+            int cx = ox + Math.round(lx * share);
+            int cz = oz + Math.round(lz * share);
             for (int ddx = -r; ddx <= r; ddx++) {
                 for (int ddz = -r; ddz <= r; ddz++) {
                     // Keeps only cells inside the disc of radius r, so each layer is a rounded
